The reading-task tests never show that a read which lasts long enough for a non-zero interval is counted. Every counted read uses interval 0 with an instant click. The only test that holds an article open for real time checks a nested detail that must not be reported. The tests need to cover three more cases: a read that meets a 1 s minimum is reported and counted, a read that is real but too short is not, and two nested articles that each meet the minimum are both reported. The tip should also show a non-zero interval.

The tests drive the activity in two ways. The `read` helper clicks a title in the stub feed and then its 返回 view straight away, so the article is open for almost no time. That helper can only tell an interval of 0 apart from a long one. `innerDetailIsTimedFromItsOwnEntry` goes further. It pulls the private `listener` field out of the fragment in `news_frame` and calls `onDPNewsDetailEnter` and `onDPNewsDetailExit` by hand, with a `Thread.sleep(1100)` between them.

The timing rule has a hole in coverage. Every positive case in `longEnoughReadsAreReportedAndCounted` runs with `server.interval = 0`. Every negative case outside the nested test either uses an hour-long interval or marks the task finished. Outside the nested test, nothing shows that a read lasting longer than a non-zero interval is reported. Suppose the activity compared elapsed milliseconds against the interval in seconds, or ignored the interval whenever it was non-zero. The counted-read test would still pass. The nested test would not catch it either, because its single positive assertion sits next to a negative one.

There is also no case between "instant" and "long enough". With an interval of 3600, even a broken timer that always reports zero elapsed time gives the right answer. A read that lasts a real second but stays under the minimum is the case that separates a working timer from one that never counts.

The tip text is pinned only at interval 0, as "(小提示：每篇文章至少阅读0秒)". A non-zero value is never seen on screen, so a tip that ignores the server's interval would go unnoticed.

The click path cannot hold an article open, since `read` clicks both views back to back. So the new cases must use the listener route the nested test already uses. That test does the reflection inline. Copying those four lines into three more tests would be noise. I will move them into a small static helper that takes the activity and returns the `IDPNewsListener`. The nested test then becomes the helper's first user, with its enter/exit sequence and both assertions unchanged.

The `group_id` maps are built inline with `Collections.singletonMap` and the long literals `7100000000000000001L` and `7100000000000000002L`. The request strings repeat those ids after `isfirstopen=0&fid=`. I will name the two ids as constants and add two tiny helpers: one that wraps an id in the callback map and one that builds the count request line for a fid. The first id is the one `longEnoughReadsAreReportedAndCounted` already ties to FIRST's report. The second id is only ever fired through the listener, so I name it after its role as the next article, not after a feed title. `Collections`, `Map` and `Field` stay imported. `Field` is still used directly by the SDK-initialisation test.

The first new case signs in and sets `server.interval = 1`. It opens the activity and checks the tip reads "(小提示：每篇文章至少阅读1秒)", which follows the format the interval-0 assertion shows. It then enters FIRST_ID, sleeps 1100 ms and exits. It waits for the progress text to contain 已看1篇, then asserts exactly one count request with that fid. Today no test reaches that state with a non-zero interval. With the new case, a wrong unit or a dropped comparison shows up as a missing request or a stuck 已看0篇.

The second case sets the interval to 2 and holds the article for the same 1100 ms. That is a real read, but it is below the minimum. It follows `shortReadsAndFinishedTaskReportNothing` in sleeping 300 ms before asserting that nothing arrived. It asserts no request with the `isfirstopen=0` prefix. It also checks the progress text is still "看10篇可完成任务，已看0篇，加油！", the same default text the first test shows after opening, because nothing has set `server.max` in that test. Against the 3600 s case this makes a difference: 1100 ms against an interval of 2 gives 1.1 < 2 and must be refused, while 1100 ms against an interval of 1 gives 1.1 ≥ 1 and must be reported. The two new cases together bracket the threshold.

The third case covers the other side of the nested test. The outer article FIRST_ID opens and 1.1 s pass. The inner NEXT_ID opens, another 1.1 s pass, and then inner and outer close in that order. Inner is open for 1.1 s, past the 1 s interval. Outer is open for 2.2 s in total and for 1.1 s even if its clock paused while inner was in front. So the outcome does not depend on how the activity treats time spent under a nested detail; both must be reported. The existing test shows that a short inner read does not borrow outer's time. This one shows that a long inner read is not swallowed by outer's bookkeeping, and that outer still counts after a nested detail has come and gone.

In that third case I deliberately do not assert the progress text. The first test's own comment says replies to reads in flight together may land in either order. If the reply for the first report arrives last, the screen could show 已看1篇 even though the server holds both fids. So I wait until each fid has exactly one request, and then assert two `isfirstopen=0` requests in total. That total also rules out a duplicate report for either article.

These cases sleep for real time, as the nested test already does, because the activity measures wall-clock time between callbacks. I keep each wait at 1100 ms against a 1 s or 2 s interval. That leaves a tenth of a second of margin over the threshold and nine tenths under it. I do not shrink the margins for speed, since a test sitting right on the boundary would be flaky.

Firing the callbacks from the test thread, rather than from the main looper, matches what the nested test already does. So it adds no new assumption about threading in the activity. If the activity posts its report to a worker, `waitFor` already covers that for the positive cases, and the 300 ms sleep covers it for the negative one.

The class comment at the top says the tests open and close articles by clicking the stub feed. After this change that is only half true. I will extend it to say that where an article must stay open for real time, the tests fire the enter and exit callbacks by hand through the fragment's listener and sleep in between. No existing assertion is dropped or weakened. The nested test keeps both of its checks in the same order, only through the new helpers.

@@ -4,7 +4,9 @@
  * set server.interval and server.max. They then open and close articles by clicking the stub
  * feed's titles and its back view, which fires the detail enter and exit callbacks. open waits
  * until the progress text has been filled. read opens one article and leaves it at once, so
- * whether a read counts depends on the interval the server hands out.
+ * whether a read counts depends on the interval the server hands out. Where an article must stay
+ * open for real time, the tests fire the enter and exit callbacks by hand through the fragment's
+ * listener and sleep between them.
  */
 package com.lorvirel.xss.view.activity;
 
@@ -34,6 +36,9 @@
 public class CsjNewsActivityTest extends AppTestBase {
     private static final String FIRST = "今日要闻：城市公园新开放";
     private static final String SECOND = "科技：新一代电池续航提升";
+    // The group_id the stub feed gives FIRST, and a second id that is only fired by hand.
+    private static final long FIRST_ID = 7100000000000000001L;
+    private static final long NEXT_ID = 7100000000000000002L;
 
     private CsjNewsActivity open(Intent intent) throws Exception {
         CsjNewsActivity activity = Robolectric.buildActivity(CsjNewsActivity.class, intent).setup().get();
@@ -53,6 +58,27 @@
     private static void read(CsjNewsActivity activity, String title) {
         findText(activity.findViewById(R.id.news_frame), title).performClick();
         findText(activity.findViewById(R.id.news_frame), "返回").performClick();
+    }
+
+    /**
+     * Reaches into the news fragment's listener field so that detail enter and exit can be fired
+     * by hand, with real time passing between them.
+     */
+    private static IDPNewsListener listener(CsjNewsActivity activity) throws Exception {
+        Object feed = activity.getSupportFragmentManager().findFragmentById(R.id.news_frame);
+        Field field = feed.getClass().getDeclaredField("listener");
+        field.setAccessible(true);
+        return (IDPNewsListener) field.get(feed);
+    }
+
+    /** The map a detail callback carries for the article with the given group_id. */
+    private static Map<String, Object> article(long groupId) {
+        return Collections.singletonMap("group_id", groupId);
+    }
+
+    /** The count request a counted read of the given article sends. */
+    private static String count(long fid) {
+        return "GET /api/v2/news/sdk/zhuan/count?isfirstopen=0&fid=" + fid;
     }
 
     @Test
@@ -83,6 +109,22 @@
     }
 
     @Test
+    public void readOfAtLeastIntervalIsReported() throws Exception {
+        signIn();
+        server.interval = 1;
+        CsjNewsActivity activity = open(null);
+        // The tip follows the server's interval, here 1 s.
+        assertEquals("(小提示：每篇文章至少阅读1秒)", text(activity, R.id.pro_tip_text));
+        IDPNewsListener listener = listener(activity);
+        // The article stays open for 1.1 s, past the 1 s interval, so it is reported and counted.
+        listener.onDPNewsDetailEnter(article(FIRST_ID));
+        Thread.sleep(1100);
+        listener.onDPNewsDetailExit(article(FIRST_ID));
+        waitFor(() -> text(activity, R.id.pro_rw_text).contains("已看1篇"));
+        assertEquals(1, requests(count(FIRST_ID)));
+    }
+
+    @Test
     public void shortReadsAndFinishedTaskReportNothing() throws Exception {
         signIn();
         // With an hour-long minimum, the instant read is too short to report.
@@ -97,27 +139,56 @@
     }
 
     @Test
+    public void readShorterThanIntervalIsNotReported() throws Exception {
+        signIn();
+        server.interval = 2;
+        CsjNewsActivity activity = open(null);
+        IDPNewsListener listener = listener(activity);
+        // 1.1 s is a real read, yet still short of the 2 s interval, so nothing is reported.
+        listener.onDPNewsDetailEnter(article(FIRST_ID));
+        Thread.sleep(1100);
+        listener.onDPNewsDetailExit(article(FIRST_ID));
+        // Gives any stray request time to arrive before asserting that none did.
+        Thread.sleep(300);
+        assertEquals(0, requests("GET /api/v2/news/sdk/zhuan/count?isfirstopen=0"));
+        assertEquals("看10篇可完成任务，已看0篇，加油！", text(activity, R.id.pro_rw_text));
+    }
+
+    @Test
     public void innerDetailIsTimedFromItsOwnEntry() throws Exception {
         signIn();
         server.interval = 1;
-        // Reaches into the fragment's listener field so that enter and exit can be fired by hand,
-        // nesting one detail inside another.
-        Object feed = open(null).getSupportFragmentManager().findFragmentById(R.id.news_frame);
-        Field field = feed.getClass().getDeclaredField("listener");
-        field.setAccessible(true);
-        IDPNewsListener listener = (IDPNewsListener) field.get(feed);
+        // Fires enter and exit by hand, nesting one detail inside another.
+        IDPNewsListener listener = listener(open(null));
         // outer opens, 1.1 s pass, then inner opens and closes at once, then outer closes. outer
         // was open longer than the 1 s interval and inner for almost no time, so only outer may be
         // reported.
-        Map<String, Object> outer = Collections.singletonMap("group_id", 7100000000000000001L);
-        Map<String, Object> inner = Collections.singletonMap("group_id", 7100000000000000002L);
-        listener.onDPNewsDetailEnter(outer);
-        Thread.sleep(1100);
-        listener.onDPNewsDetailEnter(inner);
-        listener.onDPNewsDetailExit(inner);
-        listener.onDPNewsDetailExit(outer);
-        waitFor(() -> requests("GET /api/v2/news/sdk/zhuan/count?isfirstopen=0&fid=7100000000000000001") == 1);
-        assertEquals(0, requests("GET /api/v2/news/sdk/zhuan/count?isfirstopen=0&fid=7100000000000000002"));
+        listener.onDPNewsDetailEnter(article(FIRST_ID));
+        Thread.sleep(1100);
+        listener.onDPNewsDetailEnter(article(NEXT_ID));
+        listener.onDPNewsDetailExit(article(NEXT_ID));
+        listener.onDPNewsDetailExit(article(FIRST_ID));
+        waitFor(() -> requests(count(FIRST_ID)) == 1);
+        assertEquals(0, requests(count(NEXT_ID)));
+    }
+
+    @Test
+    public void nestedDetailsLongEnoughAreBothReported() throws Exception {
+        signIn();
+        server.interval = 1;
+        IDPNewsListener listener = listener(open(null));
+        // outer opens, 1.1 s pass, inner opens, 1.1 s pass, then inner and outer close. Each was
+        // open past the 1 s interval, even if outer's time under inner is left out, so both are
+        // reported.
+        listener.onDPNewsDetailEnter(article(FIRST_ID));
+        Thread.sleep(1100);
+        listener.onDPNewsDetailEnter(article(NEXT_ID));
+        Thread.sleep(1100);
+        listener.onDPNewsDetailExit(article(NEXT_ID));
+        listener.onDPNewsDetailExit(article(FIRST_ID));
+        // The two replies may land in either order, so the count on screen is not asserted.
+        waitFor(() -> requests(count(FIRST_ID)) == 1 && requests(count(NEXT_ID)) == 1);
+        assertEquals(2, requests("GET /api/v2/news/sdk/zhuan/count?isfirstopen=0"));
     }
 
     @Test
